The search-result screen reads the same content extra in two separate branches, and its two type codes are mutable per-instance fields. Simplify the search-type handling so each field is set in one obvious place, with fixed type codes and unchanged search behaviour.

Right now `initData` reads `Extra.KType` into `searchType`. It then uses an if/else-if chain whose two branches make the identical call `intent.getStringExtra(Extra.KContent)`. They differ only in whether the result lands in `keyword` or `tag_name`. The field left out relies on its default null. The type codes `TYPE_KEYWORD` and `TYPE_TAG` are declared as plain `private int` instance fields. Nothing reassigns them, but nothing stops a later change from doing so. Every instance also carries its own copy of two values that are really constants of the screen's input contract with the search screen.

I want to read the content extra once into a local and give both fields their value directly from the type: `keyword` gets the content only for the keyword type, and `tag_name` gets it only for the tag type. This has to stay a mapping from type to field. I considered folding the two fields into one "query" field, but `NetworkRequestFactory.searchFAQs` takes `keyword` and `tag_name` as separate arguments, so the request still needs both. The type codes become `static final`. Their values stay 1 and 2 because the search screen probably sends those same numbers under `Extra.KType`.

The only runtime difference is that `getStringExtra` now runs even for an unknown type. It simply returns a string or null and has no side effect. The other field is now set to null explicitly instead of by default. Since `initData` is the only place these fields are written, the outcome is the same. The existing comment about -1 leaving both fields null still holds. A test should check all three type values and confirm which of the two arguments reaches the request.

Take type 2 with content "wifi". Before and after, `keyword` is null and `tag_name` is "wifi". With type 1 and "login", `keyword` is "login" and `tag_name` is null. With no type, `searchType` is -1 and both fields are null under either version.

@@ -30,8 +30,9 @@
 	private String keyword;
 	private String tag_name;
 
-	private int TYPE_KEYWORD = 1;
-	private int TYPE_TAG = 2;
+	// Values of Extra.KType that the search screen sends along with the content to look up.
+	private static final int TYPE_KEYWORD = 1;
+	private static final int TYPE_TAG = 2;
 	private int searchType;
 
 	@Override
@@ -44,11 +45,9 @@
 		Intent intent = getIntent();
 		// A missing type gives -1, which matches neither case, so both search fields stay null.
 		searchType = intent.getIntExtra(Extra.KType, -1);
-		if (searchType == TYPE_KEYWORD) {
-			keyword = intent.getStringExtra(Extra.KContent);
-		} else if (searchType == TYPE_TAG) {
-			tag_name = intent.getStringExtra(Extra.KContent);
-		}
+		String content = intent.getStringExtra(Extra.KContent);
+		keyword = searchType == TYPE_KEYWORD ? content : null;
+		tag_name = searchType == TYPE_TAG ? content : null;
 	}
 
 	@Override
